When one of the test helpers fails, the failure says almost nothing about why. A link that opens no screen, or a screen that starts nothing for a result, ends in a bare NullPointerException. Tapping a text that is not on screen does the same. Tapping a text with nothing clickable above it gives a ClassCastException or a NullPointerException. Every wait that runs out reports only "timed out", whether it was waiting for a sign-in, a server answer or a screen to close. Each of these failures should say what was expected and, where it can, what was found instead. Tests that pass today must behave exactly as before.

These helpers drive screens the way a user would. When one of them cannot do its step, the exception it throws today comes from some line deep inside it rather than from the test's intent.

Take `open`: it passes the result of `getNextStartedActivity()` straight into `start`. If the link started nothing, that result is null, and `start` dies on `intent.getComponent()`. `forResult` has the same problem with `getNextStartedActivityForResult()`. When that is null, `started.intent` throws before the user's actions ever run. `tap` takes the result of `withText` and calls `hasOnClickListeners()` on it. `withText` returns null when no shown TextView carries the text, so a typo or a screen in the wrong state gives a NullPointerException.

The walk up the parents in `tap` is also unguarded. The decor view's parent is not a View, so the `(View)` cast can throw a ClassCastException. A detached tree gives a null parent, and the next loop check then throws a NullPointerException. Finally, `waitFor` throws `AssertionError("timed out")` no matter what it was waiting for. Inside this class that covers signing in, the answer to a network call, and a result screen finishing.

The fix I want keeps every passing path identical and only changes what a failure says. Each null result gets an explicit `AssertionError` that names the thing that was missing. `open` says which link started no screen. `forResult` names the parent class that started nothing for a result. `tap` says the text was not shown and lists what was shown, using the existing `texts(root)` helper. That list is the most useful clue when a label changes or the screen is not the one expected. The parent walk in `tap` stops as soon as the parent is not a View, and it then says the text is shown but nothing above it takes clicks. An `instanceof View` check covers both the null parent and the ViewRootImpl case with one condition.

For the waits, I add a second `waitFor` that takes a short description. Its timeout message is "timed out waiting for " plus that description. The loop moves into a private method that returns whether the condition came true, and both public overloads call it. The one-argument `waitFor` keeps its message of exactly "timed out". Tests elsewhere, such as the user home test waiting for "刷新失败", call that overload and may depend on it. I choose an overload over changing the existing message because any wording change there would touch every caller's output for no gain. I also avoid having the old overload pass a null description into a shared method. Keeping the two throw sites separate makes the unchanged text obvious.

Inside the class, the internal waits switch to the described form. `signIn` waits for "sign-in as " plus the name. `forResult` waits for the screen's simple class name plus " to finish". The network wait needs the URL, but the private `send` only receives a `Net`. I change `send` to also take the URL, which is harmless because it is private. `call` passes its `url` and `upload` passes `API.Common.upload`. The public signatures of `call`, `upload` and `publish` do not change, so the post-publishing code and the payment test's `Robo.call(API.Show.contentDetail, ...)` compile as before and get the same `Result`.

Some examples with values. Suppose a test taps "#旅行# 最热" on a circle screen where only "#旅行#" and "最新" are shown. Today that is a NullPointerException inside `tap`. With the change it becomes an AssertionError reading: no shown text "#旅行# 最热" among [#旅行#, 最新]. Suppose instead `signIn("alice")` never reaches a finished login with the matching name within the 500 frames. Today the message is "timed out". With the change it is "timed out waiting for sign-in as alice".

A few edge cases. If the text is found but sits on the root itself and neither the root nor anything above it has a listener, the walk ends at the first non-View parent with the new message instead of a cast failure. If `root` is the decor view, the loop checks the parent before every step up, so it never casts the ViewRootImpl. The timeout budget stays exactly as it is. The loop still makes at most 500 passes of a 16 ms looper idle and a 20 ms sleep, and it returns as soon as the condition holds after an idle, as it does now. The comment on `waitFor` stays true. The comments on `open`, `forResult` and `tap` each gain a clause saying they fail with a message, since that is now part of what they promise.

To pin this down, a test should cover each failure path. `Robo.open` on a link that starts nothing should throw an AssertionError naming the link. `Robo.tap` on an absent text should throw an AssertionError whose message includes the texts on screen. `Robo.waitFor("x", () -> false)` should fail with "timed out waiting for x", while `Robo.waitFor(() -> false)` should still fail with exactly "timed out". Existing tests that pass through these helpers should keep passing unchanged.

Everything used here is already in the file or in the standard library: `AssertionError`, `instanceof`, `getClass().getSimpleName()` and the class's own `texts`. No import is needed, and no behaviour changes for any call that succeeds today.

@@ -50,11 +50,15 @@
         return server;
     }
 
-    /** Opens the link through UrlScheme and creates the Activity that it starts. */
+    /** Opens the link through UrlScheme and creates the Activity that it starts; fails, naming the link, when it starts none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(String link) throws Exception {
         UrlScheme.toUrl(RuntimeEnvironment.getApplication(), link);
-        return (T) start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the link " + link + " started no screen");
+        }
+        return (T) start(intent);
     }
 
     /** Creates the Activity and, as Android does, shows it only when it did not close itself in onCreate. */
@@ -75,14 +79,27 @@
 
     /** Runs the main looper, a frame at a time, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsSoon(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** As waitFor, but when time runs out the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsSoon(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    private static boolean holdsSoon(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,7 +124,7 @@
         ((EditText) login.findViewById(net.duohuo.magapp.R.id.name)).setText(name);
         click(login.findViewById(net.duohuo.magapp.R.id.login));
         UserPreference user = Ioc.get(UserPreference.class);
-        waitFor(() -> login.isFinishing() && name.equals(user.name));
+        waitFor("sign-in as " + name, () -> login.isFinishing() && name.equals(user.name));
         return user.userId;
     }
 
@@ -122,17 +139,17 @@
         for (int i = 0; i < params.length; i += 2) {
             net.param(params[i], params[i + 1]);
         }
-        return send(net);
+        return send(url, net);
     }
 
     /** Uploads the file as the app does (signed in); returns its attachment id. */
     public static String upload(String path) throws Exception {
         Net net = Net.url(API.Common.upload);
         net.param("file", new File(path));
-        return send(net).getData().getString("id");
-    }
-
-    private static Result send(Net net) throws Exception {
+        return send(API.Common.upload, net).getData().getString("id");
+    }
+
+    private static Result send(String url, Net net) throws Exception {
         Result[] answer = new Result[1];
         net.post(new Task<Result>() {
             @Override
@@ -140,7 +157,7 @@
                 answer[0] = result;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("an answer from " + url, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -159,12 +176,15 @@
         void on(Activity screen) throws Exception;
     }
 
-    /** Starts the screen parent started for a result, lets the user act on it and hands its result back. */
+    /** Starts the screen parent started for a result, lets the user act on it and hands its result back; fails when parent started none. */
     public static void forResult(Activity parent, Act user) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " started no screen for a result");
+        }
         Activity screen = start(started.intent);
         user.on(screen);
-        waitFor(screen::isFinishing);
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
         shadowOf(parent).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -193,10 +213,19 @@
         return (TextView) find(root, v -> v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Taps the shown text as a user would: the tap goes to the first of it and its parents that takes clicks. */
+    /**
+     * Taps the shown text as a user would: the tap goes to the first of it and its parents that takes clicks.
+     * Fails, listing the texts on screen, when the text is not shown, and fails when nothing above it takes clicks.
+     */
     public static void tap(View root, String text) {
         View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing above it takes clicks");
+            }
             v = (View) v.getParent();
         }
         click(v);
